The two observe queries each decode a userstatus row with their own copy of the same logic: userId, lastseen and the isonline 1/0 flag. A change to the row layout must be made twice, and the two copies can drift apart. Both queries should read rows the same way from one place.

Both `observeUsersByIds` and `observeUser` resolve the column indices for userId, lastseen and isonline, then build a `UserSessionDbEntity` from the cursor. Each does this with the same seven-line block. It reads the string and the long, defaults `isOnline` to false, sets it to true when `getInt` is non-zero, and calls the constructor. The only difference is where the result goes: the list query appends one entity per `moveToNext`, and the single-user query assigns the first row after `moveToFirst`. If the entity gains a column, or the encoding of the online flag changes, both blocks have to be edited in step.

I want one private static method, `readUserStatus`, that takes the cursor and the three indices and returns the entity for the current row. Both callables call it. The index lookups stay in each `call()`, resolved once per query rather than once per row, so the loop does no extra work. Passing the indices in is also simpler than looking them up inside the method. It is static because it uses no DAO state, and the anonymous callables can still reach it. I write the flag as `getInt(isOnlineIndex) != 0` directly instead of keeping the false-then-true pattern. It is the same non-zero test that the comment in `insertAdapter` refers to, so that comment stays accurate.

Behaviour must not change. A row with userId "a", lastseen 1700 and isonline 1 still gives ("a", 1700, true). With isonline 0 it gives ("a", 1700, false). Any other non-zero value, such as 2, is still read as true. The list query still returns rows in cursor order. The single-user query still returns null when `moveToFirst` fails, because the assignment stays inside that branch. Cursor closing, statement reuse and release in `finalize` are untouched.

A test should insert users through `insertUsers` with both flag values and check that both observe methods emit equal entities for the same rows. It should also check that an unknown id still gives null from `observeUser` and an empty list from `observeUsersByIds`.

@@ -99,6 +99,17 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Builds the entity for the cursor's current row. isonline is read with the same non-zero test
+     * that insertAdapter writes 1 or 0 for.
+     */
+    private static UserSessionDbEntity readUserStatus(Cursor cursor, int userIdIndex, int lastSeenIndex, int isOnlineIndex) {
+        String userId = cursor.getString(userIdIndex);
+        long lastSeen = cursor.getLong(lastSeenIndex);
+        boolean isOnline = cursor.getInt(isOnlineIndex) != 0;
+        return new UserSessionDbEntity(userId, lastSeen, isOnline);
     }
 
     @Override
@@ -137,13 +148,7 @@
                     int isOnlineIndex = CursorUtil.getColumnIndexOrThrow(query, "isonline");
                     ArrayList<UserSessionDbEntity> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
-                        String string = query.getString(userIdIndex);
-                        long lastSeen = query.getLong(lastSeenIndex);
-                        boolean isOnline = false;
-                        if (query.getInt(isOnlineIndex) != 0) {
-                            isOnline = true;
-                        }
-                        arrayList.add(new UserSessionDbEntity(string, lastSeen, isOnline));
+                        arrayList.add(readUserStatus(query, userIdIndex, lastSeenIndex, isOnlineIndex));
                     }
                     return arrayList;
                 } finally {
@@ -180,13 +185,7 @@
                     int isOnlineIndex = CursorUtil.getColumnIndexOrThrow(query, "isonline");
                     // Only the first matching row is used. With no row, the result stays null.
                     if (query.moveToFirst()) {
-                        String string = query.getString(userIdIndex);
-                        long lastSeen = query.getLong(lastSeenIndex);
-                        boolean isOnline = false;
-                        if (query.getInt(isOnlineIndex) != 0) {
-                            isOnline = true;
-                        }
-                        userSessionDbEntity = new UserSessionDbEntity(string, lastSeen, isOnline);
+                        userSessionDbEntity = readUserStatus(query, userIdIndex, lastSeenIndex, isOnlineIndex);
                     }
                     return userSessionDbEntity;
                 } finally {
